The data card amount check only refuses an empty field, so an amount such as "0" or "." passes and reaches the confirm dialog and the server. Amounts that are not numbers or fall below a configurable minimum (default 1) should be refused on the form with the usual amount error.

Today validateAmount looks only at the trimmed length of amountInput. Anything with at least one character after trimming passes. That includes "0", "00", "." or a stray letter, so the user gets the confirm dialog and the text is posted through sendRecharge as the amount. The card number check is stricter, since it wants at least 10 characters. The amount has no equivalent rule, and that is the gap.

I want the fragment itself to hold the minimum, because each recharge screen may want its own floor. So I add a public field, minimumAmount, defaulting to 1, alongside the other per-screen settings such as productType. A small helper, isAmountAllowed, parses the trimmed text with Double.parseDouble and compares it with that field. A NumberFormatException counts as not allowed. I could let parseInt throw into validateAmount's existing catch, but that catch returns false without setting any error or focusing the field, which would leave the user with no feedback. A separate branch does better: it reuses err_msg_amount and focusView exactly as the empty case does, so the message and the keyboard behaviour stay consistent and no new string resource is needed.

Some edge cases follow. "NaN" parses, but it never compares as >= 1, so it is refused. Decimals like "10.5" pass, which matches today's acceptance of any text. The amount is still sent exactly as typed, because only validation changes. The empty case keeps its own branch and message, and the order of checks in onClick (card number, amount, operator) is untouched. The validateAmount comment claims it only checks for non-empty text, so it has to be corrected. A test should show that "0" and "abc" set err_msg_amount and that "50" with the default minimum still passes. The existing data card case with amount "50" keeps working.

Two examples. With "0" entered, the current code returns true and shows the confirm dialog, while the new code sees 0 < 1, sets err_msg_amount and returns false. With "50", both versions clear the error and return true.

@@ -82,6 +82,11 @@
      * a literal, so changing one means changing the other.
      */
     public String productType = "Data Card";
+    /**
+     * Smallest amount validateAmount accepts; an amount that does not parse as a number or is
+     * below this value is refused with the same error as an empty amount.
+     */
+    public double minimumAmount = 1;
     /**
      * Spinner rows: index 0 is the placeholder, then one item per enabled matching operator in
      * opItems order; replaced by a new list on each loadOperators call.
@@ -337,12 +342,27 @@
     }
 
     /**
-     * Only checks that the trimmed amount is non-empty; on failure it sets the error on the layout
-     * and focuses the field. Any exception also counts as invalid.
+     * True when the trimmed amount parses as a number of at least minimumAmount.
+     */
+    public final boolean isAmountAllowed(String amount) {
+        try {
+            return Double.parseDouble(amount) >= minimumAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the trimmed amount is non-empty and allowed by isAmountAllowed; on failure it
+     * sets the error on the layout and focuses the field. Any exception also counts as invalid.
      */
     public final boolean validateAmount() {
         try {
             if (amountInput.getText().toString().trim().length() < 1) {
+                amountLayout.setError(getString(R.string.err_msg_amount));
+                focusView(amountInput);
+                return false;
+            } else if (!isAmountAllowed(amountInput.getText().toString().trim())) {
                 amountLayout.setError(getString(R.string.err_msg_amount));
                 focusView(amountInput);
                 return false;
